After a bend factor change the generator's reset is meant to make sure later track pieces are built fresh, because recycled segments carry walls built for the old factor. Today reset only throws away the segments already waiting for reuse. The segments still out on the track were built before the change. As the player passes them they come back through addTunnelSegmentToCache, go into the reuse stacks, and are handed out again with stale walls. Segments built before a reset should never be reused once they come back. Segments built afterwards, or created elsewhere and handed in, should still be recycled as they are today.

The generator keeps one LIFO stack per segment type. getSegment pops from that stack when it can and only asks TunnelSegmentCache for a new segment when the stack is empty. addTunnelSegmentToCache pushes any segment it is given, without checking it. reset only calls cache.clear(), and its comment says the point is that recycled segments have stale walls after a bend factor change.

The gap is timing. When reset runs, only a few segments sit in the stacks. Most segments built for the old factor are still linked into the visible track. The tunnel probably returns them one at a time as they scroll past, because TunnelLW calls addTunnelSegmentToCache(first) on the passed segment. Each returned one lands in a freshly cleared stack and is the first thing getSegment pops for that type. So the stale walls reset tries to get rid of come back within a few pieces.

Take an example. The track holds a run of PLAIN segments built before reset. reset empties the stacks. The first of those plains is passed and pushed. The next createPlain pops exactly that segment and links it into the new track with the old factor's walls. With the fix, that returned plain is dropped, the PLAIN stack stays empty, and createPlain gets a new segment from tunnelSegmentCache.

The generator has to know which segments were out at the moment of reset. Adding a generation marker to TunnelSegment would touch another class, and this fix belongs to this one. So I track it here with two identity sets. One holds every segment handed out by getSegment since the last reset and not yet returned. The other holds the segments that were out when reset ran. reset clears the stacks, moves the first set into the second, and empties the first. addTunnelSegmentToCache drops a segment if it can remove it from the stale set. Otherwise it removes it from the handed-out set and pushes it as before.

I use identity sets, built with Collections.newSetFromMap over an IdentityHashMap, because the segments are mutable render objects. Whether TunnelSegment defines equality is unknown, and reference identity is the question here anyway.

Another approach would be to accept back only segments this generator handed out. That would reject segments created elsewhere and handed in, which the existing tests do with a LEFT segment from the cache. Those have no relation to a reset, so they stay accepted and pushed. Only segments proven to predate a reset are refused.

Some edge cases. A stale segment cannot also be in the handed-out set, because it is never pushed again and so never popped again. The stale set shrinks as the old track is returned. A segment that is never returned stays in the sets until dispose, so dispose can no longer just call reset: that would move the handed-out segments into the stale set instead of forgetting them. dispose now clears the stacks and both sets. Calling reset twice in a row is harmless, since the second call moves an empty set. A segment handed out after a reset and returned later is recycled normally, so steady-state reuse and the LIFO order stay as they are. The reset comment needs rewording to say that outstanding segments are now marked too.

A test should pin down several cases:
- A plain from createPlain, reset, then handed back to addTunnelSegmentToCache: the next createPlain with expectedPlains 1 must not return it.
- A plain handed back without a reset must still come back from the next createPlain.
- An externally created segment handed in after a reset must still be reused.

@@ -14,9 +14,12 @@
 import com.telbeno.tunnel.TunnelSegmentType;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Makes the next piece of track: a run of plains, or a left or right bend. Lengths are drawn at
@@ -33,6 +36,16 @@
      */
     private final Map<TunnelSegmentType, ArrayDeque<TunnelSegment>> cache =
             new EnumMap<TunnelSegmentType, ArrayDeque<TunnelSegment>>(TunnelSegmentType.class);
+    /**
+     * Segments handed out by getSegment since the last reset and not yet returned.
+     */
+    private final Set<TunnelSegment> handedOut =
+            Collections.newSetFromMap(new IdentityHashMap<TunnelSegment, Boolean>());
+    /**
+     * Segments that were still out on the track at the last reset; they are dropped when returned.
+     */
+    private final Set<TunnelSegment> stale =
+            Collections.newSetFromMap(new IdentityHashMap<TunnelSegment, Boolean>());
     private final Random random = new Random();
 
     private int expectedBends = 5;
@@ -92,16 +105,25 @@
 
     private TunnelSegment getSegment(TunnelSegmentType type) {
         ArrayDeque<TunnelSegment> segments = cache.get(type);
+        TunnelSegment segment;
         if (null != segments && !segments.isEmpty()) {
-            return segments.pop();
+            segment = segments.pop();
+        } else {
+            segment = tunnelSegmentCache.createTunnelSegment(renderData, type);
         }
-        return tunnelSegmentCache.createTunnelSegment(renderData, type);
+        handedOut.add(segment);
+        return segment;
     }
 
     /**
      * Takes back a passed segment, whose successor has been detached, for later reuse.
      */
     public void addTunnelSegmentToCache(TunnelSegment segment) {
+        if (stale.remove(segment)) {
+            // Built before the last reset: its walls no longer match, so it is not reused.
+            return;
+        }
+        handedOut.remove(segment);
         ArrayDeque<TunnelSegment> segments = cache.get(segment.getType());
         if (null == segments) {
             segments = new ArrayDeque<TunnelSegment>();
@@ -111,14 +133,19 @@
     }
 
     /**
-     * Forgets the recycled segments: after a bend factor change their walls are stale.
+     * Forgets the recycled segments and marks every segment still out on the track as stale, so
+     * that it is dropped when it comes back: after a bend factor change their walls are stale.
      */
     public void reset() {
         cache.clear();
+        stale.addAll(handedOut);
+        handedOut.clear();
     }
 
     public void dispose() {
-        reset();
+        cache.clear();
+        handedOut.clear();
+        stale.clear();
     }
 
     public int getExpectedBends() {
